Anyone who handles an audio event can only compare its event type with single constants. The pre-roll, ad and cast families exist only as naming patterns, so a listener that wants to treat a whole family alike must list every member and keep that list current.

Let a consumer ask an event, or an event type, which family it belongs to, and whether that family concerns advertising. Types outside those three families should report a neutral general family. The existing constants, their order, their int codes and the way events are constructed must stay as they are.

`EventType` is a flat enum whose only constructor parameter is `private val event: Int`. The constants clearly fall into families: eight names start with `PRE_ROLL_`, two start with `AD_`, and five concern casting, from `CHROMECAST_HIJACK` to `CAST_DEVICE_DISCONNECTED`. That grouping lives only in the names. Nothing in the type expresses it, and the int code is private, so a consumer could not even compare code ranges if it wanted to.

The cost falls on whoever receives an `AudioEvent`. To skip everything about pre-rolls, a listener has to write eight `when` branches or keep its own set of constants. `PlaybackAnalytics`, for example, matches `PRE_ROLL_LOADING` by name only to ignore it. If another pre-roll constant is added later, each of these lists has to be found and extended, and a `when` with an `else` branch gives no warning when one is forgotten.

The knowledge belongs next to the constants, so I give `EventType` a second constructor parameter, `category`, of a new nested enum `EventCategory`. Each constant of a family then states its group on the same line as its code, and whoever adds a constant sees that pattern in the neighbouring lines. `AudioEvent` gets a `category` property that simply returns `event.category`, because most listeners hold an event rather than a bare type.

I considered deriving the group from what is already there. Testing whether the name starts with `PRE_ROLL_` is fragile, since a rename would silently change behaviour, and it does not work for casting, where the names start with `CHROMECAST_`, `CAST_` and `NO_CAST_`. Code ranges are no better. Pre-roll happens to cover 5 to 12 and casting 17 to 21, but the next free code is 27, so any new member of either family would fall outside its range.

There are four categories: `GENERAL`, `PRE_ROLL`, `AD` and `CAST`. I keep `PRE_ROLL` and `AD` apart because the constants already do, and a listener may well care about the pre-roll lifecycle without caring about `AD_STARTED` and `AD_COMPLETE`. Some consumers will want both together, though, so `EventCategory` carries an `isAdvertising` flag that is true for those two and false for the others. That saves them from rebuilding a smaller version of the same list.

`category` defaults to `EventCategory.GENERAL`, so the 13 constants outside the three families keep their lines unchanged. The drawback is that a new constant in a family compiles without a category and quietly becomes general. Requiring the argument everywhere would prevent that, but it would repeat `GENERAL` on 13 lines that gain nothing from it. I accept the default and say in the enum comment that a constant belonging to a family has to name its category.

`ERROR` and `TERMINAL_ERROR` could look like a fourth family, but I leave them general. There are only two of them, and their names suggest that one ends the session and the other may not, so a consumer probably has to tell them apart anyway. `MUTE`, `UNMUTE`, `NEW_AUDIO_SESSION_ID` and `WEARABLE_NOW_PLAYING_UPDATED` stay general as well, since nothing in these lines ties them to advertising or casting.

One confusion needs heading off. `CAST` describes what an event is about, not where the audio plays. The latter is already covered by `sourceType` and `currentSourceType`. An `EventType.PLAYBACK` event emitted while a cast device is playing is still a playback event, so its category is `GENERAL`. I put this in the comment on the `category` property, because a reader could easily expect the opposite. In the same way, an `ERROR` raised by an ad player is not advertising by this measure, since the category follows from the event type alone.

Take an event built with `EventType.PRE_ROLL_NO_FILL`. Today the constant carries only the private code 12, and a listener learns that it is a pre-roll event by naming that constant. With the change, `event.category` on that `AudioEvent` is `EventCategory.PRE_ROLL` and `event.category.isAdvertising` is true. For `EventType.NEW_AUDIO_SESSION_ID`, which sits between the cast and ad constants with code 22, the category is `GENERAL` and the flag is false. That second case shows why a careless range would go wrong here.

Existing callers should not notice anything. The constructor of `AudioEvent` is untouched, so a call such as `AudioEvent(this, eventType, playbackState, sourceType, bundle)` compiles and behaves as before. No `EventType` constant is added, removed or moved, so ordinals, codes and exhaustive `when` expressions keep working. An enum constructor cannot be called from outside, so the extra parameter on `EventType` affects only the constants themselves. An extension property called `category` on `AudioEvent` elsewhere would now be shadowed by the member, which is unlikely but still has to be checked.

I make `category` on `AudioEvent` a getter without a backing field. `event` is a `val`, so storing a second copy would bring no benefit and would be one more value to explain. It also gives an event created with the default `EventType.UNKNOWN` a sensible answer, namely `GENERAL`, so consumers never have to deal with null.

A test should pin down the membership of each family exactly. Filtering `EventType.values()` by category should yield the eight pre-roll constants, the two ad constants and the five cast constants, with the remaining 13 under `GENERAL`. Comparing whole sets matters more than spot checks, because the likely future mistake is a new constant that falls back to the default. A further check should confirm that `isAdvertising` is true only for `PRE_ROLL` and `AD`. A last one should confirm that an `AudioEvent` reports the same category as its `event`, whatever `sourceType` it was given.

@@ -19,6 +19,9 @@
  * @property data Bundled data for this event,
  * may contain data such as progress/duration/or any other relevant data
  *
+ * @property category The [EventCategory] which [event] belongs to,
+ * for consumers that treat a whole group of events alike
+ *
  * */
 class AudioEvent(
     private val source: Any,
@@ -35,15 +38,30 @@
         private set
 
     /**
+     * This follows from the type of [event] alone and says nothing about where the audio plays:
+     * an [EventType.PLAYBACK] event from a cast device is not in [EventCategory.CAST].
+     */
+    val category: EventCategory
+        get() = event.category
+
+    /**
      * [EventType] represent the type of event
      *
      * @property event represents the int value of the event
+     *
+     * @property category represents the group of related events this type belongs to
      */
-    enum class EventType(private val event: Int) {
+    enum class EventType(
+        private val event: Int,
+        val category: EventCategory = EventCategory.GENERAL,
+    ) {
         /**
          * The int codes are fixed per constant, with -1 reserved for UNKNOWN. Reordering the
          * constants changes their ordinal but not these codes, and the codes are kept private to
          * the enum.
+         *
+         * A constant that belongs to a pre-roll, ad or cast group has to name its category,
+         * otherwise it counts as GENERAL.
          */
         UNKNOWN(-1),
         PLAYBACK(0),
@@ -51,26 +69,26 @@
         NEXT(2),
         PROGRESS(3),
         COMPLETE(4),
-        PRE_ROLL_LOADING(5),
-        PRE_ROLL_STARTED(6),
-        PRE_ROLL_PLAYING(7),
-        PRE_ROLL_PAUSED(8),
-        PRE_ROLL_RESUMED(9),
-        PRE_ROLL_STOPPED(10),
-        PRE_ROLL_COMPLETE(11),
-        PRE_ROLL_NO_FILL(12),
+        PRE_ROLL_LOADING(5, EventCategory.PRE_ROLL),
+        PRE_ROLL_STARTED(6, EventCategory.PRE_ROLL),
+        PRE_ROLL_PLAYING(7, EventCategory.PRE_ROLL),
+        PRE_ROLL_PAUSED(8, EventCategory.PRE_ROLL),
+        PRE_ROLL_RESUMED(9, EventCategory.PRE_ROLL),
+        PRE_ROLL_STOPPED(10, EventCategory.PRE_ROLL),
+        PRE_ROLL_COMPLETE(11, EventCategory.PRE_ROLL),
+        PRE_ROLL_NO_FILL(12, EventCategory.PRE_ROLL),
         PREVIOUS(13),
         METADATA(14),
         UNMUTE(15),
         MUTE(16),
-        CHROMECAST_HIJACK(17),
-        CAST_DEVICES_PRESENT(18),
-        NO_CAST_DEVICES_PRESENT(19),
-        CAST_DEVICE_CONNECTED(20),
-        CAST_DEVICE_DISCONNECTED(21),
+        CHROMECAST_HIJACK(17, EventCategory.CAST),
+        CAST_DEVICES_PRESENT(18, EventCategory.CAST),
+        NO_CAST_DEVICES_PRESENT(19, EventCategory.CAST),
+        CAST_DEVICE_CONNECTED(20, EventCategory.CAST),
+        CAST_DEVICE_DISCONNECTED(21, EventCategory.CAST),
         NEW_AUDIO_SESSION_ID(22),
-        AD_STARTED(23),
-        AD_COMPLETE(24),
+        AD_STARTED(23, EventCategory.AD),
+        AD_COMPLETE(24, EventCategory.AD),
         TERMINAL_ERROR(25),
         WEARABLE_NOW_PLAYING_UPDATED(26),
     }
@@ -92,6 +110,36 @@
         PAUSED(1),
         BUFFERING(2),
         PLAYING(3),
+    }
+
+    /**
+     * [EventCategory] represents the group an [EventType] belongs to, so that consumers can
+     * treat related events alike without naming every constant
+     *
+     * @property isAdvertising true when the events of this category concern an advert
+     *
+     */
+    enum class EventCategory(val isAdvertising: Boolean) {
+        /**
+         * Every [EventType] which does not name a category of its own, including
+         * [EventType.UNKNOWN] and both error events.
+         */
+        GENERAL(false),
+
+        /**
+         * The lifecycle of a pre-roll, from loading to completion or no fill.
+         */
+        PRE_ROLL(true),
+
+        /**
+         * [EventType.AD_STARTED] and [EventType.AD_COMPLETE].
+         */
+        AD(true),
+
+        /**
+         * Presence and connection of cast devices, including [EventType.CHROMECAST_HIJACK].
+         */
+        CAST(false),
     }
 
     /**
